The picture preview can only be swiped, and every photo is stuck at the fit-to-screen size. Teachers open class moments and notice attachments here, often photos of worksheets or notes, and there is no way to look closer at a detail. The preview should support pinch-to-zoom and double-tap zoom, with panning while zoomed. It should stay inside the picture's edges, and swiping between pages must keep working when a picture is not zoomed. Leaving a page should bring it back to the normal fitted view, so a page seen again starts fitted and never half-zoomed.

Today the adapter's instantiateItem builds a plain ImageView for every page, sets FIT_CENTER, and has Glide load the compressed path or the original path into it. Nothing on the page reacts to touch. The only gesture that does anything is the horizontal swipe, which the pager handles itself. For a full-screen preview that teachers open from moment lists and notice details, this is a real gap. A fitted photo of a handwritten page or a crowded class picture is often too small to read, and the screen offers nothing else to do with it.

I want zoom to live on the page view itself, not in the pager or the activity. Each page is already its own view, and the adapter already treats that view as the page's key object. So a small ImageView subclass, nested in the activity as a static class, fits the existing shape without disturbing it. isViewFromObject still compares by identity. destroyItem still removes whatever view came back from instantiateItem, and the comment about the key object being the page's own ImageView stays true because the new view is an ImageView. Glide.with(imageView) also keeps working unchanged, since it only needs a View.

I do not want a third-party zoomable image view. The file already draws on Glide, the pager library and the platform, and Android ships ScaleGestureDetector, GestureDetector and Matrix. Those three are enough for pinch, double tap and pan. A separate zoom library would add a dependency for about a hundred lines of behaviour that this one screen uses.

The trickiest part is where the unzoomed geometry comes from. I do not want to recompute FIT_CENTER by hand. The view stays in FIT_CENTER while it is not zoomed. On the first zoom step it copies getImageMatrix(), which for FIT_CENTER after layout is the matrix the ImageView actually draws with, into baseMatrix. Then it switches to ScaleType.MATRIX. From that point the drawn matrix is baseMatrix followed by zoomMatrix, where zoomMatrix holds scaling and translation in view coordinates. Resetting is just setting FIT_CENTER again and clearing zoomMatrix and the scale. That means a new picture size or a new view size is handled by the platform as it is today.

The scale is tracked as a single float. Each pinch step multiplies it by the detector's factor, clamped between 1 and MAX_SCALE, which is 4. The matrix is then scaled by the ratio of new scale to old scale around the gesture's focus point, so the point under the fingers stays put. If a step would go to 1 or below, the view simply resets to FIT_CENTER. Shrinking below the fitted size is not useful in a preview, and exactly 1 is the fitted state anyway. A double tap while unzoomed zooms to DOUBLE_TAP_SCALE, 2.5, around the tapped point. A double tap while zoomed goes back to fitted. Dragging while zoomed translates zoomMatrix by the scroll distance.

After every change, applyZoom maps the drawable's bounds through the combined matrix and corrects the translation on each axis. If the scaled picture is narrower or shorter than the view on that axis, it is centred. Otherwise its edges are kept from pulling inside the view, so no empty band opens at a side. The correction is applied to zoomMatrix as well as to the drawn matrix, so the next gesture starts from the corrected position.

Here is an example. A 1000×500 picture shown in a 1080×1920 view is fitted at a factor of 1.08, so it draws 1080×540 with its top at 690 and its bottom at 1230. Today a double tap there does nothing. With the new view, a double tap at (540, 960) scales by 2.5 around that point. The picture becomes 2700×1350, with left at 540 − 2.5×540 = −810, right at 1890, top at 960 + 2.5×(690 − 960) = 285 and bottom at 1635. The height of 1350 is still under 1920, so the centring correction is (1920 − 1350)/2 − 285 = 0. The width of 2700 covers the view on both sides, so no horizontal correction is needed either. A second double tap returns it to the fitted 1080×540.

Continuing the example, a drag 1000 pixels to the right while zoomed would move left from −810 to 190 and leave a gap. The clamp shifts it back by −190, so left sits at 0 and right at 2700. A further pinch to 4× is capped there, however hard the user pinches.

The interaction with the pager is the main edge case. ViewPager intercepts horizontal moves to turn them into page swipes. That must still happen for an unzoomed picture and must not happen while the user pans a zoomed one. In onTouchEvent the view feeds both detectors and then calls requestDisallowInterceptTouchEvent. It passes true while zoomed or while more than one finger is down, and false otherwise. ViewGroup clears that flag on every new down event, and the view sets it again on the same down, so the decision is made afresh for each gesture. The consequence is that a zoomed page cannot be swiped away directly. The user double-taps or pinches back first. That is the usual behaviour of such previews and keeps panning unambiguous. The pager is probably the luck library's PreviewViewPager, which I expect already tolerates multi-touch events, so pinching on it should not trip its own handling; that still has to be checked on a device.

Leaving a page must reset it. The pager keeps neighbouring pages alive, so a picture zoomed on page 2 would still be zoomed on return. In onPageSelected, next to updating position and the title, I walk the pager's children and call resetZoom on every ZoomImageView. The newly selected page is normally already fitted, so resetting it too is harmless and simpler than picking out the old one.

Other guards are small. zoomBy does nothing while the drawable is still null, before Glide has delivered the image. applyZoom also ignores drawables without an intrinsic size. The view starts in FIT_CENTER from its constructor, so the explicit setScaleType line in instantiateItem goes away without changing how a fresh page looks. The title, the back button through onClassClick, the intent extras and the start page all behave as before.

The header comment and the class Javadoc both describe the page as a swipe-only ImageView, so both need a sentence about zooming. The comments on the key object and on setCurrentItem stay accurate.

A test on a device or with Espresso should pin down several things. A double tap zooms to 2.5 around the tapped point and a second one restores the fitted view. Pinching out stops at 4×, and pinching back under 1× lands exactly on FIT_CENTER. Panning never reveals a gap past the picture's edges, and a picture narrower than the view stays centred. An unzoomed page still swipes to the next one. After zooming page 1, swiping is blocked until it is unzoomed, and going to page 2 and back shows page 1 fitted again.

@@ -1,14 +1,22 @@
 /*
  * Reads the picture list and the start page from the launching intent in init, then drives a
- * ViewPager whose adapter builds one full-size ImageView per page and loads it with Glide. The
+ * ViewPager whose adapter builds one full-size zoomable ImageView per page (pinch, double tap and
+ * pan while zoomed; reset whenever another page is selected) and loads it with Glide. The
  * selected page index is kept in position, which the page listener updates and showTitle renders
  * as the title counter. The back button ends the activity through onClassClick.
  */
 package com.dorderia.teacher.ui.video;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -33,6 +41,8 @@
 /**
  * Full-screen preview of a moment's pictures, opened from the moment lists and notice details with
  * the extras previewSelectList, position and momentId. Pages are swiped; the title shows the page.
+ * Each picture can be zoomed with a pinch or a double tap and panned while zoomed; a zoomed page
+ * keeps the gesture from the pager until it is back at its fitted size.
  */
 public class PictureExternalPreviewNewActivity extends DaggerActivity implements PictureExternalPreviewContract.View {
 
@@ -78,8 +88,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int i) {
-                ImageView imageView = new ImageView(container.getContext());
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                ZoomImageView imageView = new ZoomImageView(container.getContext());
                 LocalMedia media = images.get(i);
                 // A non-empty compressed path wins even without the compressed flag; the chosen
                 // string goes to Glide unparsed.
@@ -100,6 +109,14 @@
             @Override
             public void onPageSelected(int i) {
                 position = i;
+                // Pages next to the selected one stay alive in the pager; bring them all back to
+                // the fitted size so a page seen again never starts half-zoomed.
+                for (int c = 0; c < viewPager.getChildCount(); c++) {
+                    View child = viewPager.getChildAt(c);
+                    if (child instanceof ZoomImageView) {
+                        ((ZoomImageView) child).resetZoom();
+                    }
+                }
                 showTitle();
             }
         });
@@ -126,4 +143,118 @@
     public Activity getActivity() {
         return this;
     }
+
+    /**
+     * Page view that draws FIT_CENTER until zoomed, then switches to a matrix built on top of the
+     * fitted one. Scale stays between 1 and MAX_SCALE and the picture is kept inside the view.
+     */
+    private static class ZoomImageView extends ImageView {
+        private static final float MAX_SCALE = 4f;
+        private static final float DOUBLE_TAP_SCALE = 2.5f;
+
+        private final Matrix baseMatrix = new Matrix();
+        private final Matrix zoomMatrix = new Matrix();
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float scale = 1f;
+
+        ZoomImageView(Context context) {
+            super(context);
+            setScaleType(ImageView.ScaleType.FIT_CENTER);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (scale > 1f) {
+                        resetZoom();
+                    } else {
+                        zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (scale <= 1f) {
+                        return false;
+                    }
+                    zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    applyZoom();
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            // While zoomed or pinching, the pager must not turn the gesture into a page swipe.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(scale > 1f || event.getPointerCount() > 1);
+            }
+            return true;
+        }
+
+        void resetZoom() {
+            scale = 1f;
+            zoomMatrix.reset();
+            setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+
+        private void zoomBy(float factor, float focusX, float focusY) {
+            if (getDrawable() == null) {
+                return;
+            }
+            float target = Math.min(MAX_SCALE, scale * factor);
+            if (target <= 1f) {
+                resetZoom();
+                return;
+            }
+            if (scale <= 1f) {
+                // The fitted matrix FIT_CENTER draws with becomes the base of the zoom.
+                baseMatrix.set(getImageMatrix());
+                zoomMatrix.reset();
+                setScaleType(ImageView.ScaleType.MATRIX);
+            }
+            zoomMatrix.postScale(target / scale, target / scale, focusX, focusY);
+            scale = target;
+            applyZoom();
+        }
+
+        private void applyZoom() {
+            Drawable drawable = getDrawable();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                return;
+            }
+            Matrix matrix = new Matrix(baseMatrix);
+            matrix.postConcat(zoomMatrix);
+            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            matrix.mapRect(rect);
+            float dx = clampShift(rect.left, rect.right, getWidth());
+            float dy = clampShift(rect.top, rect.bottom, getHeight());
+            zoomMatrix.postTranslate(dx, dy);
+            matrix.postTranslate(dx, dy);
+            setImageMatrix(matrix);
+        }
+
+        private static float clampShift(float start, float end, int size) {
+            if (end - start <= size) {
+                return (size - (end - start)) / 2f - start;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            if (end < size) {
+                return size - end;
+            }
+            return 0;
+        }
+    }
 }
